When a record holds fewer than 25 fields, lineToBean fails only after it has already stored the fields it did find. The bean is left with some values from the broken record and some from whatever it held before, and the exception says nothing about the record being short.

Filling the bean should be all or nothing: if a record is too short, or any field cannot be converted, the bean must stay exactly as it was. A short record should still raise IndexOutOfBoundsException, but with a message giving the number of fields found and the number expected. Complete records must load as today.

lineToBean does three things at once for every field. In a single statement it takes an entry from the list, converts it with toBytes and the matching item definition, and passes the result to the setter. There are 25 such statements, for indexes 0 to 24, so reading, converting and storing are interleaved all the way down the record. Whatever goes wrong at one index happens after every earlier index has already changed the bean.

The clearest way for it to go wrong is a short record. The size of the list returned by extract is never looked at, so the first sign of trouble is fields.get with an index past the end. The existing comment even says that fewer than 25 entries makes a later get throw IndexOutOfBoundsException. It doesn't mention that the bean has been partly overwritten by then.

Take a record that splits into 24 fields. Today the statements for indexes 0 to 23 all succeed, so the bean receives new values from KKAKI through SKSI_DATE. Then fields.get(24) throws, and SKSI_TME keeps whatever it had. If the bean was loaded from another record before, it now pairs one record's SKSI_DATE with another record's SKSI_TME. With a record of only three fields, KKAKI, YUB and COOP_CODE are replaced and the other 22 are stale.

That matters most if a caller reuses one bean across records, or catches the exception and moves on to the next line. Whether any caller does so still has to be checked, but the method takes the bean as a parameter instead of creating one, so reuse is probably an ordinary way to call it. A bean that looks complete but mixes two records is worse than a failure, because nothing in it shows that it is wrong.

The second way to fail is a conversion. If toBytes rejects the content of, say, field 12, the setters for 0 to 11 have already run and the bean is mixed in just the same way. I don't know which inputs toBytes refuses, since it is inherited, but the order of work shouldn't depend on it never throwing. So checking the size alone would close only half of the gap.

I therefore split the method into two phases. The first checks the number of fields and converts all of them into a local byte[][] with one slot per field. The second hands the slots to the setters. Everything that can reasonably fail, the list access, the cast to byte[], the item definition lookup and toBytes, sits in the first phase, where the bean isn't touched at all. The second phase is 25 setter calls on values that already exist.

One alternative is to remember the old bean values and put them back on failure. That needs every getter and every setter a second time inside an error path that would rarely run, and the bean would still pass through a mixed state along the way. Another is to fill a fresh bean and copy it over, which needs the same 25 pairs. A local array is simpler and keeps the bean's position-to-setter mapping in one place.

The first phase goes into a private method, convertFields, because the conversion is identical for all positions: item definition i, entry i, slot i. That makes it a loop, and the index no longer has to be typed twice per field as it is now. The setters can't become a loop without reflection, and I don't want that here; a plain list of named setters is easy to compare with the field order. Each of those lines now carries a single index, so a mismatch between definition and entry can no longer slip in.

The expected count becomes a constant, FIELD_COUNT, set to 25. I considered taking it from the file definition, but the setters are fixed at 25 whatever the definition says, so the number that matters is the one this class handles. The header comment already says that the two methods and the definition class must change together, and it should now name the constant too, because forgetting it when a field is added would make the new setter read past the end of the array.

For a short record I keep IndexOutOfBoundsException. It isn't the most descriptive type, and an IllegalArgumentException might read better, but it is what a short list raises today, and code that catches it would stop working if the type changed. Only the moment and the text differ. The 24-field record now fails before any setter runs, with the message "record has 24 fields, expected 25", and the bean keeps all of its previous values. The three-field record gives "record has 3 fields, expected 25".

There is one small shift in which error wins. If a record is short and also has a bad field near the front, today the conversion error would surface first, because index 0 is converted before index 24 is ever requested. With the count checked up front, the short record is reported instead. I think that is the more useful message, since a missing field often means that the ones after the gap are in the wrong positions anyway.

Longer records stay accepted. Today a list of 26 entries loads the first 25 and ignores the last, because nothing asks for index 25. The check is strictly less than FIELD_COUNT, and the loop stops at FIELD_COUNT, so the result is the same. Rejecting extra fields would be a separate decision that could turn away files which load now, and the need here doesn't call for it. The test for a null binLine also stays where it is, so in that case the method still returns without touching the bean.

Holding all 25 results before storing any of them assumes that toBytes returns a separate array each time, not one shared buffer. That is probably so, because the bean already ends up with the results of all 25 calls side by side, and a shared buffer would presumably show there too. The extra cost is one array of 25 references per record, which is negligible next to the splitting and converting. The setters receive the same converted values in the same order as before for a complete record.

A test should preload a bean with known values, feed it a 24-field record, and assert the exception type, the two numbers in the message, and that every one of the 25 getters still returns the old value. KKAKI is the most telling of them, since it is the first to be overwritten today. Beyond that, a complete record should land each distinct value in its own property, which guards the index on every setter line, and a 26-field record should load exactly like its first 25 fields. If an input that toBytes refuses can be found, placing it in a late field would pin down the other half of the promise.

@@ -1,11 +1,12 @@
 /*
  * Converts one record of a 25-field file between a raw byte line and an F_OVHD37050_05BinBean
  * whose fields are held as bytes. lineToBean splits the inherited binLine into fields and passes
- * each through toBytes with that field's item definition before storing it in the bean. beanToLine
+ * each through toBytes with that field's item definition; the bean is filled only once all of them
+ * have been converted, and a record with too few fields is refused. beanToLine
  * goes the other way: it turns each bean value into bytes, appends them in field order to a
  * reusable buffer, ends the record with the file's newline and returns a trimmed copy. Both
  * methods use field indexes 0 to 24, in the order in which F_OVHD37050_05Def adds its item
- * definitions, so the three must change together.
+ * definitions, so the three must change together, and FIELD_COUNT with them.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_05;
 
@@ -19,6 +20,11 @@
  * 商品一覧Binファイルの1レコード（＝1行）を表すLineMapperバインドクラス。
  */
 public class F_OVHD37050_05BinLineMapper extends LineMapper {
+	/**
+	 * Number of fields lineToBean needs in a record; it has one setter call for each of them.
+	 */
+	private static final int FIELD_COUNT = 25;
+
 	/**
 	 * Buffer that beanToLine writes every record into; the field is never reassigned, so it cannot
 	 * grow past the getLineSize() bytes given at construction, and one instance reuses it on every
@@ -38,43 +44,47 @@
 
 	/**
 	 * 商品一覧Binファイルの1レコード（＝1行）のデータを商品一覧BinビーンMapperオブジェクトに格納する。
+	 * 例外が発生した場合、ビーンの内容は変更されない。
+	 *
+	 * @throws IndexOutOfBoundsException レコードのフィールド数が不足している場合
 	 */
 	public void lineToBean(F_OVHD37050_05BinBean bean) {
 		// binLine is inherited; when it is null the bean is left untouched and the method simply
 		// returns.
 		if (binLine != null) {
-			// The list is read by position, entry i going to the setter for field i and each cast
-			// to byte[], so a list with fewer than 25 entries makes a later get throw
-			// IndexOutOfBoundsException.
+			// The list is read by position, entry i belonging to field i. Nothing is stored until
+			// the whole list has been checked and converted, so a short record or a failed
+			// conversion leaves the bean as it was.
 			ArrayList<Object> fields = extract(binLine);
 			// Each field goes through toBytes with its own item definition, so the bean receives
 			// bytes rather than the Integer or String values that F_OVHD37050_05LineMapper
 			// produces for the same positions.
-			bean.setKKAKI(toBytes(this.getItemDef(0), (byte[])fields.get(0)));
-			bean.setYUB(toBytes(this.getItemDef(1), (byte[])fields.get(1)));
-			bean.setCOOP_CODE(toBytes(this.getItemDef(2), (byte[])fields.get(2)));
-			bean.setSKBSI_CODE(toBytes(this.getItemDef(3), (byte[])fields.get(3)));
-			bean.setJGS_CODE(toBytes(this.getItemDef(4), (byte[])fields.get(4)));
-			bean.setKUMIAIIN_CODE(toBytes(this.getItemDef(5), (byte[])fields.get(5)));
-			bean.setHAN_CODE(toBytes(this.getItemDef(6), (byte[])fields.get(6)));
-			bean.setRCD_KBN(toBytes(this.getItemDef(7), (byte[])fields.get(7)));
-			bean.setCHUMON_NO(toBytes(this.getItemDef(8), (byte[])fields.get(8)));
-			bean.setHYOJI_MEI(toBytes(this.getItemDef(9), (byte[])fields.get(9)));
-			bean.setTANKA(toBytes(this.getItemDef(10), (byte[])fields.get(10)));
-			bean.setSURYO(toBytes(this.getItemDef(11), (byte[])fields.get(11)));
-			bean.setKINGAKU(toBytes(this.getItemDef(12), (byte[])fields.get(12)));
-			bean.setBIKO_MARK(toBytes(this.getItemDef(13), (byte[])fields.get(13)));
-			bean.setZEIRITU(toBytes(this.getItemDef(14), (byte[])fields.get(14)));
-			bean.setBIKO(toBytes(this.getItemDef(15), (byte[])fields.get(15)));
-			bean.setBLOCK_NAI_JNI(toBytes(this.getItemDef(16), (byte[])fields.get(16)));
-			bean.setMOJI_FLG(toBytes(this.getItemDef(17), (byte[])fields.get(17)));
-			bean.setCHUMON_NO_HI_HYOJI_FLG(toBytes(this.getItemDef(18), (byte[])fields.get(18)));
-			bean.setTANKA_HI_HYOJI_FLG(toBytes(this.getItemDef(19), (byte[])fields.get(19)));
-			bean.setSURYO_HI_HYOJI_FLG(toBytes(this.getItemDef(20), (byte[])fields.get(20)));
-			bean.setKINGAKU_HI_HYOJI_FLG(toBytes(this.getItemDef(21), (byte[])fields.get(21)));
-			bean.setYOBI(toBytes(this.getItemDef(22), (byte[])fields.get(22)));
-			bean.setSKSI_DATE(toBytes(this.getItemDef(23), (byte[])fields.get(23)));
-			bean.setSKSI_TME(toBytes(this.getItemDef(24), (byte[])fields.get(24)));
+			byte[][] values = convertFields(fields);
+			bean.setKKAKI(values[0]);
+			bean.setYUB(values[1]);
+			bean.setCOOP_CODE(values[2]);
+			bean.setSKBSI_CODE(values[3]);
+			bean.setJGS_CODE(values[4]);
+			bean.setKUMIAIIN_CODE(values[5]);
+			bean.setHAN_CODE(values[6]);
+			bean.setRCD_KBN(values[7]);
+			bean.setCHUMON_NO(values[8]);
+			bean.setHYOJI_MEI(values[9]);
+			bean.setTANKA(values[10]);
+			bean.setSURYO(values[11]);
+			bean.setKINGAKU(values[12]);
+			bean.setBIKO_MARK(values[13]);
+			bean.setZEIRITU(values[14]);
+			bean.setBIKO(values[15]);
+			bean.setBLOCK_NAI_JNI(values[16]);
+			bean.setMOJI_FLG(values[17]);
+			bean.setCHUMON_NO_HI_HYOJI_FLG(values[18]);
+			bean.setTANKA_HI_HYOJI_FLG(values[19]);
+			bean.setSURYO_HI_HYOJI_FLG(values[20]);
+			bean.setKINGAKU_HI_HYOJI_FLG(values[21]);
+			bean.setYOBI(values[22]);
+			bean.setSKSI_DATE(values[23]);
+			bean.setSKSI_TME(values[24]);
 		}
 	}
 
@@ -129,4 +139,20 @@
 		return binline0;
 	}
 
+	/**
+	 * Converts the first FIELD_COUNT entries of a split record, entry i with item definition i.
+	 * A shorter list is refused before anything is converted; further entries are ignored.
+	 */
+	private byte[][] convertFields(ArrayList<Object> fields) {
+		if (fields.size() < FIELD_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"record has " + fields.size() + " fields, expected " + FIELD_COUNT);
+		}
+		byte[][] values = new byte[FIELD_COUNT][];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = toBytes(this.getItemDef(i), (byte[])fields.get(i));
+		}
+		return values;
+	}
+
 }
